Tidy up how the overview's random tea gets picked: several of its rules are written out twice. The category lookup appears once for teas inside the chosen categories and again, almost word for word, for teas outside them. The empty state, the draw weight formula and the intent key for the kept tea are also repeated. A fix to one copy can easily miss the other, and the screen would then behave differently by type or run. Each rule should be stated in a single place. Queries, draw odds, stored id and what the screen shows must all stay exactly as they are.

The value of teaList comes from an if on overview.type, and both branches do the same job. Each takes _teaDao and categories from the overview, starts a StringBuilder, appends the opening SQL, calls d_2.a with the builder and the category count, appends the closing SQL, acquires a RoomSQLiteQuery with that count, binds the names from index 1 and hands everything to CoroutinesRoom.execute. Only three things really differ: the opening text, the closing text, and the last argument to TeaQueryCallable, which is 7 in one branch and 8 in the other.

That is a poor shape for code where position matters. The argument count given to acquire, the count given to d_2.a and the number of bindString calls have to agree, and the index has to start at 1. Today that agreement is kept by hand in two places. The comment explaining the binding stands only in the first branch, so someone working in the second one doesn't even see the rule they must respect.

The same habit shows up in smaller form further down. The pair of assignments that hides loadingIndicator and shows emptyView is written once for an empty teaList with no kept id, and again for an empty candidates list. The weight formula, highestWeight - tea.shuffleWeight + 1, is written once inside the sum and once inside the loop. The string "RandomTeaId" is typed out where the id is read and again where it is written back.

The weight formula is the copy I worry about most. The loop is only sure to pick something because the final cumulative value equals totalWeight, and the comment there says so. If somebody adjusts the formula in the sum and forgets the loop, the two totals drift apart. With a larger sum the loop can run out of teas and reach the throw. With a smaller one the last teas quietly lose part of their share, and nothing fails visibly.

The key has a similar silent failure. getIntExtra falls back to 0 when the extra is missing, and 0 is also the value that means no tea is kept. A typo in either string would therefore not crash; the screen would just draw a new tea on each run. A private constant with a short comment about the 0 removes that risk. Its value stays "RandomTeaId", because other code probably reads or resets that extra by the same string.

For the queries I move the shared steps into one private suspend function that takes the overview, the opening text, the closing text and the number for TeaQueryCallable. The branches then hold only what distinguishes them, so the difference between inside and outside the categories can be read at a glance. The function has to be suspend because it calls CoroutinesRoom.execute, which the present code already calls from a suspend function. The binding comment moves along with the code it describes and now covers both types.

I considered going further and building both statements from shared SQL fragments, since the joins look alike. I decide against it. The second statement uses the innerTea alias inside a subquery and the first does not, so fragments would need the alias threaded through them, and the resulting SQL would be harder to check than two whole openings. Deriving 7 or 8 from overview.type inside the helper is also tempting, but it would hide a pairing between statement and number that I would rather keep side by side at the call. I treat that number as opaque and pass it on untouched.

Moving the lookup into the DAO would be another reasonable home, but that reaches into a different class, and nothing here needs it. Keeping the helper private next to its only user is the smaller step, and it leaves the public surface as it is: loadRandomTea keeps its name, parameter and suspend modifier, so RandomTeaLoader calls it as before.

Take type 0 with the categories Green and Herbal. Under the present lines size is 2, acquire receives 2, Green is bound at 1 and Herbal at 2, and the callable gets 7. Under the new lines the branch passes its opening text, the ending ") AND tea.isActive" and 7, and the helper performs the same calls in the same order with the same values. With type 1 and the same names, the ending is "))" and the number is 8, again just as today. With no categories at all, size is 0 and the loop binds nothing in either version.

For the draw I introduce a local function value, weightOf, directly beneath the comment that already explains the formula. It captures highestWeight, which is computed just above, so it needs no second parameter. Both the sum and the running total call it. I prefer that to a precomputed list of weights, which would oblige the loop to carry an index or zip two lists for no real gain at this size.

The example already in the comments is a good check. Shuffle weights 0, 2 and 3 have a highest weight of 3, so the weights are 4, 2 and 1 and the total is 7. With a randomValue of 5.2, cumulative goes to 4 and then 6, and the second tea is chosen. With weightOf in place, the sum is still 7 and the running values are still 4 and 6, so the same tea comes out. The comparison stays cumulative >= randomValue, and Math.random() is still called once per draw.

The empty state becomes a tiny function that sets the two visibilities and nothing more. It deliberately does not return on the caller's behalf: the first use sits in an if with an else after it, whereas the second must still return before the draw, since maxOf on an empty list would throw. That return therefore stays where it is. I also leave alone the other places that only hide loadingIndicator, because they belong to showing a tea and not to showing the empty view.

While doing this I resist changing behaviour on the side. For instance, the value written to the intent still comes from overview.teaInfoDao!!.teaId straight after that property is assigned; reading the id from tea itself would be shorter, but I don't need to decide here whether the property does anything special. The unchecked cast to MutableList<Tea> also remains, though it now stands in one place instead of two.

Tests should pin down the points where a merge like this can go wrong. For each type, the complete SQL text, the argument count, the binding order and the number reaching TeaQueryCallable should match what they are now, with zero, one and two categories. A round trip should confirm that the id written after a draw is the one read on the next run. Finally, both empty cases, no teas at all and no candidates left, should end with loadingIndicator gone and emptyView visible.

@@ -21,49 +21,27 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 
+/**
+ * Intent extra that keeps the id of the drawn tea. A missing extra or 0 means that no tea is kept.
+ */
+private const val KEPT_TEA_ID_EXTRA = "RandomTeaId"
+
 suspend fun loadRandomTea(overview: RandomizeOverview) {
-    val preselectedId = overview.requireActivity().intent.getIntExtra("RandomTeaId", 0)
+    val preselectedId = overview.requireActivity().intent.getIntExtra(KEPT_TEA_ID_EXTRA, 0)
 
     // Type 0 keeps active teas in at least one named category; any other type keeps active teas in
     // none of them.
     val teaList: MutableList<Tea> = if (overview.type == 0) {
-        val teaDao = overview._teaDao
-        val categories: List<String> = overview.categories
-        val builder = StringBuilder()
-        builder.append("SELECT DISTINCT tea.* FROM tea INNER JOIN TeaCategoryCrossRef ON TeaCategoryCrossRef.teaId = tea.teaId  INNER JOIN category ON category.categoryId = TeaCategoryCrossRef.categoryId WHERE category.name IN (")
-        val size = categories.size
-        d_2.a(builder, size)
-        // The query is acquired with one argument per category, and the loop binds names from
-        // index 1 in list order.
-        val query = RoomSQLiteQuery.acquire(builder.append(") AND tea.isActive").toString(), size)
-        var index = 1
-        for (name in categories) {
-            query.bindString(index, name)
-            index++
-        }
-        CoroutinesRoom.execute(teaDao.database, false, CancellationSignal(), TeaQueryCallable(teaDao, query, 7)) as MutableList<Tea>
-    }
-
-    else {
-        val teaDao = overview._teaDao
-        val categories: List<String> = overview.categories
-        val builder = StringBuilder()
-        builder.append("SELECT DISTINCT tea.* FROM tea WHERE tea.isActive AND tea.teaId NOT IN ( SELECT innerTea.teaId FROM tea AS innerTea  INNER JOIN TeaCategoryCrossRef ON TeaCategoryCrossRef.teaId = innerTea.teaId  INNER JOIN category ON category.categoryId = TeaCategoryCrossRef.categoryId WHERE category.name IN (")
-        val size = categories.size
-        d_2.a(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append("))").toString(), size)
-        var index = 1
-        for (name in categories) {
-            query.bindString(index, name)
-            index++
-        }
-        CoroutinesRoom.execute(teaDao.database, false, CancellationSignal(), TeaQueryCallable(teaDao, query, 8)) as MutableList<Tea>
+        val queryStart = "SELECT DISTINCT tea.* FROM tea INNER JOIN TeaCategoryCrossRef ON TeaCategoryCrossRef.teaId = tea.teaId  INNER JOIN category ON category.categoryId = TeaCategoryCrossRef.categoryId WHERE category.name IN ("
+        queryByCategories(overview, queryStart, ") AND tea.isActive", 7)
+    } else {
+        val queryStart = "SELECT DISTINCT tea.* FROM tea WHERE tea.isActive AND tea.teaId NOT IN ( SELECT innerTea.teaId FROM tea AS innerTea  INNER JOIN TeaCategoryCrossRef ON TeaCategoryCrossRef.teaId = innerTea.teaId  INNER JOIN category ON category.categoryId = TeaCategoryCrossRef.categoryId WHERE category.name IN ("
+        queryByCategories(overview, queryStart, "))", 8)
     }
 
     // With no matches and no kept id there is nothing to show, so only the empty view appears.
     if (teaList.isEmpty() && preselectedId == 0) {
-        overview.binding.loadingIndicator.visibility = View.GONE
-        overview.binding.emptyView.visibility = View.VISIBLE
+        showEmptyView(overview)
     } else {
         val teaListSorted = teaList.sortedWith(TeaComparator())
         // The first non-null lastPickedDate in TeaComparator order is the one displayed.
@@ -91,8 +69,7 @@
         // result shows the empty view.
         val candidates: List<Tea> = RecentTeaHelper.excludeLastPicked(overview.requireContext(), teaList)
         if (candidates.isEmpty()) {
-            overview.binding.loadingIndicator.visibility = View.GONE
-            overview.binding.emptyView.visibility = View.VISIBLE
+            showEmptyView(overview)
             return
         }
 
@@ -101,21 +78,20 @@
 
         // Weight is highestWeight - shuffleWeight + 1, so it is at least 1: shuffle weights 0, 2,
         // 3 give 4, 2, 1, for a total of 7.
-        val totalWeight = candidates.sumOf { tea -> highestWeight - tea.shuffleWeight + 1 }
+        val weightOf = { tea: Tea -> highestWeight - tea.shuffleWeight + 1 }
+        val totalWeight = candidates.sumOf { tea -> weightOf(tea) }
         val randomValue = Math.random() * totalWeight
 
         var cumulative = 0
         for (tea in candidates) {
-            val weight = (highestWeight - tea.shuffleWeight + 1)
-
-            cumulative += weight
+            cumulative += weightOf(tea)
             // With randomValue 5.2, cumulative goes 4, 6 and the second tea is picked. The last
             // cumulative equals totalWeight, above any randomValue, so the throw below is not
             // reached.
             if (cumulative >= randomValue) {
                 overview.loadOverview(tea)
                 overview.teaInfoDao = tea
-                overview.requireActivity().intent.putExtra("RandomTeaId", overview.teaInfoDao!!.teaId)
+                overview.requireActivity().intent.putExtra(KEPT_TEA_ID_EXTRA, overview.teaInfoDao!!.teaId)
                 overview.binding.loadingIndicator.visibility = View.GONE
                 return
             }
@@ -125,6 +101,36 @@
 }
 
 /**
+ * Runs a tea query over the chosen categories. The category names are bound between [queryStart]
+ * and [queryEnd], and [callableId] is handed to TeaQueryCallable as it is.
+ */
+private suspend fun queryByCategories(overview: RandomizeOverview, queryStart: String, queryEnd: String, callableId: Int): MutableList<Tea> {
+    val teaDao = overview._teaDao
+    val categories: List<String> = overview.categories
+    val builder = StringBuilder()
+    builder.append(queryStart)
+    val size = categories.size
+    d_2.a(builder, size)
+    // The query is acquired with one argument per category, and the loop binds names from
+    // index 1 in list order.
+    val query = RoomSQLiteQuery.acquire(builder.append(queryEnd).toString(), size)
+    var index = 1
+    for (name in categories) {
+        query.bindString(index, name)
+        index++
+    }
+    return CoroutinesRoom.execute(teaDao.database, false, CancellationSignal(), TeaQueryCallable(teaDao, query, callableId)) as MutableList<Tea>
+}
+
+/**
+ * Replaces the loading indicator with the empty view.
+ */
+private fun showEmptyView(overview: RandomizeOverview) {
+    overview.binding.loadingIndicator.visibility = View.GONE
+    overview.binding.emptyView.visibility = View.VISIBLE
+}
+
+/**
  * loadRandomTea as a coroutine body, for callers that start it with launch.
  */
 class RandomTeaLoader(private val overview: RandomizeOverview, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
